The PageGetRequest constructor assembles the whole app_page_get body inline: the offset calculation, every field, the options list and its download-dependent entry all sit in one try block next to the field assignments. The protocol version string is written twice, once for the body and once for the key. A field named for onboarding actually holds the fromMuse argument, while the onboarding body flag comes from referer. Restructure the body assembly into readable, separately checkable steps and make the naming honest. The body, the key and the error behaviour must stay exactly as they are today.

Today the constructor stores its arguments and then builds the JSON body in one run of statements. It reads the clock position and looks up the default time zone's offset at that instant, truncating it to whole hours. Inside a try block it creates a JSONObject and puts VERSION, LANG, timezone_offset, FROM_ONBOARDING, SUPPORT, OPTIONS and page. The two fixed options and the conditional ab_flowtabv1 entry are pushed into a JSONArray along the way. A JSONException is swallowed with a DebugLog.logError() call, and gatewayEnabled is set to true afterwards either way.

Nothing in that is wrong as behaviour, but it is hard to read and hard to check. Each concern of the body is mixed with the others. A local variable named requestBody shadows the field of the same name. The literal "2.1" appears in the body and again as the last format argument in getKey, so a version bump could easily update one and miss the other. The private field fromOnboarding is assigned from fromMuse, while the FROM_ONBOARDING body field comes from referer. Its Javadoc has to warn the reader about that mismatch, which shows the name is working against the reader.

I want the constructor to do what constructors usually do: store the arguments, ask for the body, and keep the existing error handling. The body itself moves into a private buildRequestBody method that returns the JSONObject and declares JSONException. The JSON-specific checked exception stays where it was thrown before, and the constructor keeps the exact try/catch around it. On a JSON error the body therefore still stays unset, the same log call runs, and gatewayEnabled is still set afterwards. I keep the comment explaining that.

Inside the body builder I keep the same keys in the same order, because Android's JSONObject keeps insertion order and anything comparing serialized bodies would notice a reorder. The offset and the options each get their own small method. currentOffsetInHours keeps the clock-position-as-instant behaviour and the truncating toHours call, together with the comment that explains both. buildOptions iterates over a constant array of the two unconditional options and then appends the download option when featureFlags.canDownload() allows it. SUPPORT already has its own static helper, buildSupportObject, and I leave that one alone.

I considered letting the constructor keep the fields and calling the helpers from there. That would leave the constructor as long as before, only with method calls instead of puts. I also considered a separate builder class. The body depends on four instance fields and is built exactly once, so a private instance method is enough. It keeps everything in this class and adds no new type for the rest of the program to learn.

For the version string I introduce a PROTOCOL_VERSION constant and use it both for the VERSION body field and in getKey. The two fixed options and the download option become named constants too, with Javadoc saying when each is sent. That way the list of options a request can carry is readable at the top of the class rather than buried in a try block.

The field rename is safe because the field is private. I rename fromOnboarding to fromMuse so it matches the argument it comes from. I rewrite its comment to say it feeds only getKey, while the FROM_ONBOARDING body field comes from referer. The referer value is handed to buildRequestBody as a parameter named fromOnboarding. That is the one place where the onboarding meaning actually applies.

getKey is the delicate part. Its format string has four placeholders after RestPath.USER_DYNAMIC_PAGE.pattern, and it passes six arguments in an order that does not obviously line up with the query names. The pattern probably contains placeholders of its own, and the key is probably used to identify or cache responses, so I must not reorder anything. I only swap this.fromOnboarding for this.fromMuse, which is the same value, and "2.1" for PROTOCOL_VERSION, which is the same string. The produced key is character for character what it is today.

Edge cases are mostly about keeping evaluation the same. Previously clock.getPosition() and TimeZone.getDefault() ran before the try. Now they run inside buildRequestBody, after VERSION and LANG are put. A runtime exception from the clock still propagates, because only JSONException is caught. The JSONObject being filled is local and discarded, so the slight change in timing has no visible effect. TimeZone.getDefault() is still read once per request, at construction, so the offset is still frozen into the body at that moment.

A worked example: with canDownload() returning true, OPTIONS today is ["deeplink_newsandentertainment","deeplink_subscribeoffer","ab_flowtabv1"]. After the change the constant array yields the same first two entries in the same order and the conditional append adds the third, so the array is identical. With canDownload() false, both versions give only the first two entries.

For the offset, take a default zone of +5:30 and a clock position inside standard time. getOffset returns 19,800,000 ms, and toHours truncates that to 5. Both the present lines and the new helper send timezone_offset as the string "5". For a zone at -3:30 both send "-3". VERSION is "2.1" in both, now from the constant.

No other part of the file needs to change. The imports already cover JSONArray, JSONObject, JSONException, TimeZone and TimeUnit. The constructor signature is untouched, so every existing caller compiles and gets the same request. getMethodName stays "app_page_get". The unused config field stays as it is; it is not this task's concern, and the rest of the program may rely on the constructor taking it.

A test should construct the request with a fixed PositionHolder and a PlaybackPermissions stub in both canDownload states. It should compare requestBody against the expected JSON, including key order and the two OPTIONS variants. It should check that FROM_ONBOARDING follows referer while getKey follows fromMuse. It should assert that getKey's output for given arguments matches the current format. Running that test against the old and the new class should give equal strings for both the body and the key.

@@ -21,6 +21,21 @@
 public class PageGetRequest extends SpongeRequest {
 
     private static final String TAG = PageGetRequest.class.getSimpleName();
+    /**
+     * Protocol version sent in the VERSION body field and appended to the key.
+     */
+    private static final String PROTOCOL_VERSION = "2.1";
+    /**
+     * Options every app_page_get request carries, in the order they are sent.
+     */
+    private static final String[] BASE_OPTIONS = {
+            "deeplink_newsandentertainment",
+            "deeplink_subscribeoffer"
+    };
+    /**
+     * Option appended after the base options only when the playback permissions allow downloading.
+     */
+    private static final String DOWNLOAD_OPTION = "ab_flowtabv1";
     @NonNull
     private final String pageName;
     @NonNull
@@ -28,9 +43,10 @@
     @NonNull
     private final String offerId;
     /**
-     * Set from the fromMuse argument. The FROM_ONBOARDING body field comes from referer instead.
+     * Set from the fromMuse argument and used only in getKey. The FROM_ONBOARDING body field
+     * comes from the referer argument instead.
      */
-    private final boolean fromOnboarding;
+    private final boolean fromMuse;
     @NonNull
     private final String version;
     @NonNull
@@ -49,43 +65,36 @@
         this.pageName = pageName;
         this.offerId = offerId;
         this.language = language;
-        this.fromOnboarding = fromMuse;
+        this.fromMuse = fromMuse;
         this.version = version;
         this.clock = clock;
         this.config = config;
         this.featureFlags = featureFlags;
-        JSONObject requestBody;
-        JSONArray options;
-        // The clock's position is used as the epoch-millisecond instant whose zone offset is
-        // looked up, so the offset reflects daylight saving at that instant.
-        long now = this.clock.getPosition();
-        TimeZone timeZone = TimeZone.getDefault();
-        // toHours truncates toward zero, e.g. +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
-        // The value is sent as a string.
-        long offsetInHours = TimeUnit.MILLISECONDS.toHours(timeZone.getOffset(now));
         try {
-            requestBody = new JSONObject();
-            requestBody.put("VERSION", "2.1");
-            requestBody.put("LANG", this.language);
-            requestBody.put("timezone_offset", Long.toString(offsetInHours));
-            requestBody.put("FROM_ONBOARDING", referer);
-            requestBody.put("SUPPORT", buildSupportObject());
-            options = new JSONArray();
-            options.put("deeplink_newsandentertainment");
-            options.put("deeplink_subscribeoffer");
-            // ab_flowtabv1 is requested only when the playback permissions allow downloading.
-            if (this.featureFlags.canDownload()) {
-                options.put("ab_flowtabv1");
-            }
-            requestBody.put("OPTIONS", options);
-            requestBody.put("page", this.pageName);
-            this.requestBody = requestBody.toString();
+            this.requestBody = buildRequestBody(referer).toString();
         } catch (JSONException ex) {
             // On a JSON error the body stays unset and only an error is logged; the gateway flag
             // below is still set.
             DebugLog.logError();
         }
         this.gatewayEnabled = true;
+    }
+
+    /**
+     * Assembles the app_page_get body. The keys are put in the order the server has always
+     * received them. fromOnboarding is the referer constructor argument.
+     */
+    @NonNull
+    private JSONObject buildRequestBody(boolean fromOnboarding) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("VERSION", PROTOCOL_VERSION);
+        body.put("LANG", this.language);
+        body.put("timezone_offset", Long.toString(currentOffsetInHours()));
+        body.put("FROM_ONBOARDING", fromOnboarding);
+        body.put("SUPPORT", buildSupportObject());
+        body.put("OPTIONS", buildOptions());
+        body.put("page", this.pageName);
+        return body;
     }
 
     /**
@@ -106,6 +115,35 @@
         return object;
     }
 
+    /**
+     * Returns the default zone's UTC offset in whole hours at the clock's position.
+     */
+    private long currentOffsetInHours() {
+        // The clock's position is used as the epoch-millisecond instant whose zone offset is
+        // looked up, so the offset reflects daylight saving at that instant.
+        long now = this.clock.getPosition();
+        TimeZone timeZone = TimeZone.getDefault();
+        // toHours truncates toward zero, e.g. +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
+        // The caller sends the value as a string.
+        return TimeUnit.MILLISECONDS.toHours(timeZone.getOffset(now));
+    }
+
+    /**
+     * Lists the base options in order, followed by the download option when the playback
+     * permissions allow downloading.
+     */
+    @NonNull
+    private JSONArray buildOptions() {
+        JSONArray options = new JSONArray();
+        for (String option : BASE_OPTIONS) {
+            options.put(option);
+        }
+        if (this.featureFlags.canDownload()) {
+            options.put(DOWNLOAD_OPTION);
+        }
+        return options;
+    }
+
     @Override
     public final String getMethodName() {
         return "app_page_get";
@@ -114,6 +152,6 @@
     @NonNull
     @Override
     public final String getKey() {
-        return String.format(RestPath.USER_DYNAMIC_PAGE.pattern + "?isKid=%b&offerId=%s&lang=%s&version=%s", this.offerId, this.pageName, this.fromOnboarding, this.version, this.language, "2.1");
+        return String.format(RestPath.USER_DYNAMIC_PAGE.pattern + "?isKid=%b&offerId=%s&lang=%s&version=%s", this.offerId, this.pageName, this.fromMuse, this.version, this.language, PROTOCOL_VERSION);
     }
 }
